When a navigation response cannot be turned into a server list, the decoder only logs a message and hands back null. A caller cannot tell whether the text was not Base64, the key could not be derived from the app id, decryption failed, the plaintext was empty, or the protobuf did not parse. Callers need that reason to decide what to do next, for example whether retrying makes sense, and to show or record it. They also cannot convert a body they already hold. The existing entry points must keep their results and log messages.

Today decryptResponseBody runs four steps in one try block: Base64.decode, aesDecrypt with md5Hex(appId) as the key string, an empty-plaintext check, and Nav.IMServerListResponseBody.parseFrom. Any exception in any step lands in the single catch (Exception e), is logged as "decryptResponseBody failed, e=" plus the exception, and null comes back. The empty-plaintext case logs "decryptResponseBody failed: decryption failed" and also returns null. toServerListEntity then turns null into null. The caller gets no hint of what went wrong beyond a log line it cannot read.

The cause is structural. One try block covers steps that fail for quite different reasons, and aesDecrypt itself mixes key derivation and decryption. An NPE from md5Hex on a null app id, a bad-padding exception from doFinal, and an IllegalArgumentException from the Base64 decoder all collapse into the same null. Known callers include a race task that decodes envelope data and a scan screen. Both would reasonably want to treat "the server sent garbage" differently from "we are configured with the wrong app id".

I want a decoding entry point that does not log and does not throw. It returns a small result object: the parsed body on success, or the failing step together with the exception that step threw. Because the decode path is shared, the existing decryptResponseBody becomes a thin wrapper over it. It keeps the same three log texts and the same null-on-failure contract, so it cannot drift from the new method.

To tell key derivation apart from decryption, aesDecrypt needs to accept an already-built SecretKeySpec. I add an overload aesDecrypt(byte[], SecretKeySpec) that holds the Cipher code. The existing aesDecrypt(byte[], String) now builds the key and delegates to it, so its behaviour is unchanged. I also add a one-line buildResponseKey(appId) that returns buildAesKey(md5Hex(appId)). That is exactly the chain the decoder uses, and the server stub builds the same expression by hand. The stub keeps compiling as it is, since neither buildAesKey nor md5Hex changes. Naming the chain once means the decode steps state the key derivation clearly and cannot pick a different one by accident.

The failing steps go into an enum with NONE, BASE64, KEY, DECRYPT, EMPTY_PLAINTEXT and PARSE. I considered returning just the exception and letting callers inspect its type. That is fragile. parseFrom throws InvalidProtocolBufferException, doFinal throws several crypto exceptions, and an NPE could come from either the Base64 step or the key step depending on which argument is null. Only the decoder knows which step it was in, so it should say so. The result also keeps the exception, because the existing error log prints it and callers may want it too.

Each step gets its own try with catch (Exception e), mirroring the original catch, so what counts as a handled failure stays the same. Errors such as OutOfMemoryError still propagate, as they did before. Every catch passes a non-null exception. Only EMPTY_PLAINTEXT is produced with a null cause. That lets the wrapper pick its log line from the cause alone: a null cause gives the warn "decryptResponseBody failed: decryption failed", and anything else gives the error line with the exception. Those are exactly the two messages and levels the present code emits for those situations.

The existing comment about doFinal returning an empty array moves with the emptiness check into the new method. It stays accurate, since the condition decryptedBytes == null || decryptedBytes.length <= 0 is kept verbatim. The Chinese step comments are renumbered to match the four steps. The header comment says toServerListEntity calls decryptResponseBody, which is still true. I extend it to mention the reporting decoder and the new conversion overload. The javadoc on decryptResponseBody still holds its "never throws" promise, and I add a pointer to the reporting variant.

For conversion, toServerListEntity(tag, appId, encryptedResponse) currently decodes, logs "decryptResponseBody is " plus the body, returns null on a null body, and then builds the entity inline. I split the building part into a public overload toServerListEntity(String appId, Nav.IMServerListResponseBody responseBody). The three-argument method returns that overload's result after the null check. A caller that used decodeResponseBody to learn the failure reason can then convert a successful body without decrypting twice. The overload cannot be confused with the existing one: both current call sites pass three arguments, and the parameter types differ.

The body of the conversion is untouched. It still stamps System.currentTimeMillis() as the server timestamp, copies cache TTL and endpoints, and sets meta and fallback endpoints only when hasMeta() and hasFallbackEndpoints() are true. The comments describing that remain correct, because the same lines run with the same variable names appId and responseBody. The log line "decryptResponseBody is ..." stays in the three-argument method before the null check, so its order relative to the null return is as before.

Concrete inputs make the difference clear. Take appId "app" and encryptedResponse "@@@@". Today the decoder throws an IllegalArgumentException, decryptResponseBody logs "decryptResponseBody failed, e=java.lang.IllegalArgumentException: ..." and returns null, and toServerListEntity returns null. With the change, decryptResponseBody and toServerListEntity do and log the same. decodeResponseBody("app", "@@@@") returns a result whose isSuccess() is false, whose getFailure() is BASE64, whose getBody() is null, and whose getCause() is that IllegalArgumentException.

Second, take "AAAAAAA=", which is valid Base64 for five zero bytes. The key derives fine, but AES/ECB needs whole 16-byte blocks, so doFinal throws. Today that is the same generic error log and null. Now decodeResponseBody reports DECRYPT with the cipher exception as cause, while the old entry points behave identically. A null appId with any valid Base64 text fails in md5Hex with a NullPointerException. It is reported as KEY, not folded into decryption.

A few edge cases need care. A null encryptedResponse fails in Base64.decode and is reported as BASE64. That is where the present code would also have thrown, and the wrapper still logs it as an error and returns null. The success path never produces a null body, because parseFrom either returns a message or throws. So isSuccess() and a non-null getBody() always agree. The new overload aesDecrypt(byte[], SecretKeySpec) makes aesDecrypt(bytes, null) ambiguous at compile time. No known caller passes a literal null there, and a null key string would have failed at runtime anyway.

Nothing on the wire changes. The cipher transformation, the MD5-then-SHA-1 key chain and the protobuf type are all exactly as they are. Responses encrypted by the server stub with buildAesKey(md5Hex(appId)) still decrypt through buildResponseKey, which computes the same expression.

Tests should pin each failure kind to a representative input: invalid Base64 gives BASE64, a null app id gives KEY, a five-byte body gives DECRYPT, and a correctly encrypted non-protobuf payload gives PARSE. A round-trip of a real IMServerListResponseBody encrypted with buildResponseKey should give success with an equal body. The tests should also check that decryptResponseBody returns null for every failure and the parsed body on success. Finally, they should check that toServerListEntity(appId, body) produces the same entity fields as the three-argument path for the same encrypted input, except for the timestamp.

@@ -3,7 +3,9 @@
  * decryptResponseBody, which Base64-decodes the text, AES-decrypts it with a key derived from the
  * app id, and parses the plaintext as a protobuf IMServerListResponseBody. The key comes from two
  * digests chained together: md5Hex turns the app id into 32 lowercase hex characters, and
- * buildAesKey hashes that text with SHA-1 and keeps the first 16 bytes. Separately,
+ * buildAesKey hashes that text with SHA-1 and keeps the first 16 bytes. decodeResponseBody runs
+ * the same steps without logging and reports which step failed, and the two-argument
+ * toServerListEntity converts a body that has already been decoded. Separately,
  * decodeIpv6Sequence reorders numbered fragments and passes their joined hex through hexToString.
  */
 package com.dradario.network.util;
@@ -61,13 +63,25 @@
         // 1. 用 SHA-1 把密钥算一遍，然后取前 16 字节
         SecretKeySpec secretKeySpec = buildAesKey(key);
 
-        // 2. 创建 Cipher 实例：AES/ECB/PKCS5Padding
+        // 2. 使用构造好的密钥完成解密
+        return aesDecrypt(data, secretKeySpec);
+    }
+
+    /**
+     * 用已构造好的 AES 密钥对 bytes 进行 AES/ECB/PKCS5Padding 解密
+     * @param data          待解密的二进制数据
+     * @param secretKeySpec 已构造好的 AES 密钥
+     * @return              解密后的明文数据
+     * @throws Exception 解密失败时
+     */
+    public static byte[] aesDecrypt(byte[] data, SecretKeySpec secretKeySpec) throws Exception {
+        // 1. 创建 Cipher 实例：AES/ECB/PKCS5Padding
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
 
-        // 3. 初始化为解密模式
+        // 2. 初始化为解密模式
         cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
 
-        // 4. 调用 doFinal 完成解密并返回结果
+        // 3. 调用 doFinal 完成解密并返回结果
         return cipher.doFinal(data);
     }
 
@@ -97,33 +111,65 @@
 
     /**
      * Never throws: any failure in Base64 decoding, key derivation, decryption or protobuf parsing
-     * is caught and logged, and null is returned.
+     * is caught and logged, and null is returned. Callers that need to know which step failed use
+     * decodeResponseBody instead.
      */
     public static Nav.IMServerListResponseBody decryptResponseBody(final String tag, final String appId, final String encryptedResponse) {
-        try {
-            // 1. Base64 解码
-            final byte[] encryptedBytes = Base64.decode(encryptedResponse, Base64.DEFAULT);
-
-            // 2. AES 解密（AppId 的 MD5 作为密钥）
-            final byte[] decryptedBytes;
-            // The key string is the hex MD5 of the app id, which buildAesKey then hashes again
-            // with SHA-1.
-            decryptedBytes = aesDecrypt(encryptedBytes, md5Hex(appId));
-            // doFinal returns an empty array when the input decrypts to padding only, so this
-            // stops an empty parse.
-            if (decryptedBytes == null || decryptedBytes.length <= 0) {
-                Logger.warn(tag, "decryptResponseBody failed: decryption failed");
-                return null;
-            }
-
-
-            // 3. Protobuf 解析为 IMServerListResponseBody
-            final Nav.IMServerListResponseBody serverListResponseBody = Nav.IMServerListResponseBody.parseFrom(decryptedBytes);
+        final DecodeResult result = decodeResponseBody(appId, encryptedResponse);
+        if (result.isSuccess()) {
             Logger.info(tag, "decryptResponseBody success");
-            return serverListResponseBody;
+            return result.getBody();
+        }
+        // An empty plaintext carries no exception and keeps its own warning; every other failure
+        // is logged with the exception that caused it.
+        if (result.getCause() == null) {
+            Logger.warn(tag, "decryptResponseBody failed: decryption failed");
+        } else {
+            Logger.error(tag, "decryptResponseBody failed, e=" + result.getCause());
+        }
+        return null;
+    }
+
+    /**
+     * Runs the same steps as decryptResponseBody without logging and reports the outcome: on
+     * success the parsed body, otherwise the step that failed and, except for an empty plaintext,
+     * the exception that step threw. Never throws and never returns null.
+     */
+    public static DecodeResult decodeResponseBody(final String appId, final String encryptedResponse) {
+        // 1. Base64 解码
+        final byte[] encryptedBytes;
+        try {
+            encryptedBytes = Base64.decode(encryptedResponse, Base64.DEFAULT);
         } catch (Exception e) {
-            Logger.error(tag, "decryptResponseBody failed, e=" + e);
-            return null;
+            return DecodeResult.failed(DecodeFailure.BASE64, e);
+        }
+
+        // 2. 由 AppId 构造密钥（AppId 的 MD5 十六进制串再做 SHA-1）
+        final SecretKeySpec secretKeySpec;
+        try {
+            secretKeySpec = buildResponseKey(appId);
+        } catch (Exception e) {
+            return DecodeResult.failed(DecodeFailure.KEY, e);
+        }
+
+        // 3. AES 解密
+        final byte[] decryptedBytes;
+        try {
+            decryptedBytes = aesDecrypt(encryptedBytes, secretKeySpec);
+        } catch (Exception e) {
+            return DecodeResult.failed(DecodeFailure.DECRYPT, e);
+        }
+        // doFinal returns an empty array when the input decrypts to padding only, so this
+        // stops an empty parse.
+        if (decryptedBytes == null || decryptedBytes.length <= 0) {
+            return DecodeResult.failed(DecodeFailure.EMPTY_PLAINTEXT, null);
+        }
+
+        // 4. Protobuf 解析为 IMServerListResponseBody
+        try {
+            return DecodeResult.succeeded(Nav.IMServerListResponseBody.parseFrom(decryptedBytes));
+        } catch (Exception e) {
+            return DecodeResult.failed(DecodeFailure.PARSE, e);
         }
     }
 
@@ -168,6 +214,66 @@
 
         public String getAddress() {
             return address;
+        }
+    }
+
+    /**
+     * The step at which decodeResponseBody stopped. NONE means the body was decoded and parsed.
+     */
+    public enum DecodeFailure {
+        /** Decoded and parsed successfully. */
+        NONE,
+        /** The response text could not be Base64-decoded. */
+        BASE64,
+        /** The AES key could not be derived from the app id. */
+        KEY,
+        /** AES decryption threw, for example for a wrong key or a body of the wrong length. */
+        DECRYPT,
+        /** Decryption produced no bytes. */
+        EMPTY_PLAINTEXT,
+        /** The plaintext is not a valid IMServerListResponseBody. */
+        PARSE
+    }
+
+    /**
+     * Outcome of decodeResponseBody. A successful result has a body and DecodeFailure.NONE; a
+     * failed one has no body, the failing step and, except for EMPTY_PLAINTEXT, its exception.
+     */
+    public static final class DecodeResult {
+        private final Nav.IMServerListResponseBody body;
+        private final DecodeFailure failure;
+        private final Exception cause;
+
+        private DecodeResult(Nav.IMServerListResponseBody body, DecodeFailure failure, Exception cause) {
+            this.body = body;
+            this.failure = failure;
+            this.cause = cause;
+        }
+
+        static DecodeResult succeeded(Nav.IMServerListResponseBody body) {
+            return new DecodeResult(body, DecodeFailure.NONE, null);
+        }
+
+        static DecodeResult failed(DecodeFailure failure, Exception cause) {
+            return new DecodeResult(null, failure, cause);
+        }
+
+        public boolean isSuccess() {
+            return failure == DecodeFailure.NONE;
+        }
+
+        /** The parsed body, or null when decoding failed. */
+        public Nav.IMServerListResponseBody getBody() {
+            return body;
+        }
+
+        public DecodeFailure getFailure() {
+            return failure;
+        }
+
+        /** The exception of the failing step, or null on success and for EMPTY_PLAINTEXT. */
+        public Exception getCause() {
+            return cause;
         }
     }
 
@@ -194,6 +300,13 @@
 
         // 4. 转换为 SecretKeySpec（AES）
         return new SecretKeySpec(aesKeyBytes, "AES");
+    }
+
+    /**
+     * 由 AppId 构造解密导航响应所用的 AES 密钥：先取 AppId 的 MD5 十六进制串，再交给 buildAesKey。
+     */
+    public static SecretKeySpec buildResponseKey(String appId) throws Exception {
+        return buildAesKey(md5Hex(appId));
     }
 
     /**
@@ -235,6 +348,17 @@
         if (responseBody == null) {
             return null;
         }
+        return toServerListEntity(appId, responseBody);
+    }
+
+    /**
+     * 将已解析的响应体转换为服务器列表实体，供先调用 decodeResponseBody 的调用方使用。
+     *
+     * @param appId        AppId，写入实体
+     * @param responseBody 已解析的响应体，不能为 null
+     * @return 转换后的IMServerListEntity对象
+     */
+    public static IMServerListEntity toServerListEntity(String appId, Nav.IMServerListResponseBody responseBody) {
         IMServerListEntity resp = new IMServerListEntity();
         resp.setAppId(appId);
         resp.setCacheTtl(responseBody.getCacheTtl());
